When the phone is offline, tapping the map or the error-report button on the ambulance details screen leads to a dead end. The two actions show differently built dialogs, and neither remembers what was asked for. After turning the network on in wireless settings, the user comes back to nothing, or to a dialog still saying there is no connection, and has to tap again. Both actions should show the same offline dialog, each keeping its own message. Once the network is back, that dialog should close by itself and carry out the tapped action. Dismissing it should drop the request.

Two actions of this handler need the network, the map and the error report, and each deals with being offline in its own way. The map action builds a stock AlertDialog with a title, a message and two buttons. The error-report action inflates dialog_layout_not_net, fills four text views and gives the window a transparent background. Both take the title from labelShare and the button texts from labelDetails and labelPhone, so they are clearly meant to be the same dialog. Only the message differs: the map picks a string by activity.isEnglish, and the report uses labelName.

The bigger weakness is what happens afterwards. Both dialogs offer a way to wireless settings, but neither keeps any link to the action that opened it. The user taps, learns that the network is down, goes off to fix it, and on return the app has forgotten the request. That is the cause to address; the duplicated dialog code mostly makes it awkward to fix in one place.

Take the map first, with isEnglish true and no network. Under the present code the user sees internet_error_text in a stock dialog and presses the labelPhone button. A platform dialog closes itself on any button press, so on return from settings the details screen is simply there, without a map. Even with the network up, the map button has to be tapped a second time.

The error report fails in the opposite direction. Its labelPhone view is an ordinary TextView whose listener is this same handler with action 6, and nothing there closes the dialog. The user turns the network on, comes back, and still faces a dialog that claims to be offline. They have to press OK and then tap the icon again to reach the report list.

I want one private function that shows the offline dialog, takes the message, and takes what to do once the network is back. For the second argument each branch passes a call to onClick with the same view. The action code is fixed at construction, so running onClick again goes through the same branch, including its own network check. That is simpler than pulling the online half of each branch into separate functions, and if the connection drops again in that instant, the user merely gets the dialog once more instead of a broken screen.

Of the two existing dialogs I keep the inflated one. It is the styled version, and its buttons do not close the window on their own, which is exactly what is needed here: the dialog has to outlive the trip to settings in order to act on return. With the stock dialog I would have to override its button behaviour after showing it. The map action therefore changes its look and no longer closes when settings open, which is a visible difference but the one being asked for. Its title, button texts and language-dependent message remain the same.

For noticing that the network is back, a registered connectivity callback is the obvious alternative. It would have to be unregistered on every way out of the dialog, it may arrive on another thread, and it could disagree with activity.isNetworkAvailable, which is what the branches go by. Asking that same method again keeps a single definition of being online. The natural moment to ask is when the dialog window regains focus, because that is what happens on the way back from settings or after closing the notification shade.

Checking only at that moment is not enough, though. Wi-Fi often needs a few seconds to associate, so a user who returns quickly would find the network still down at the single check and be stuck again. So while the dialog has focus I repeat the check every 1000 milliseconds. If the user returns and the connection comes up about two and a half seconds later, the checks at roughly zero, one and two seconds find nothing, and the one at about three seconds closes the dialog and opens the map or the report list.

The repetition has to end by itself. Each run first looks at whether the dialog is still showing and whether its view has window focus, and returns without scheduling another if either is false. So nothing keeps ticking while settings are in front, or after OK or the back button. Each focus change also removes any pending run before posting a new one, so quick changes of focus cannot leave two chains running side by side. The isShowing test matters for correctness too: a user who presses OK has given up the request, and a check still in the queue must not open the map afterwards.

I also post the check rather than run it directly in the focus callback. Dismissing a dialog tears down its window, and doing that while the window is still handing out the focus event is asking for trouble on some platform versions. Posting means the dismissal and the resumed action run in a turn of their own on the main thread. Closing the dialog before resuming also ensures that the report dialog never opens on top of the offline one.

The holder from kotlin.jvm.internal goes away with this. It exists only so that the OK listener can be built before the dialog does. If I create the dialog right after inflating the view and attach the listeners afterwards, OK can dismiss it directly and no holder is needed. The imports for Ref, Dialog and DialogClickListener then have no further use in this file. The class comment, which speaks of showing an offline dialog, should say that the dialog is shared and finishes the action.

Some assumptions need checking. DialogClickListener(5) and DialogDismissListener with code 1 probably do nothing beyond closing their dialog, and that should be confirmed before they are dropped here. isNetworkAvailable is probably a cheap query; it already runs on the main thread at each tap, but once a second is more demanding. The window focus listener needs API level 18, which the app's minimum probably exceeds. The request also does not survive the activity being recreated while settings are open, because the dialog belongs to that instance. I accept that limit, since neither dialog saves any state today.

For callers nothing changes in form. The activity constructs the handler with itself and a code, 0 for the map button and 4 for the title icon among others, and the constructor and the meaning of the codes stay as they are. Action 6 still serves the settings button inside the dialog, and the fall-through branch for unlisted codes is untouched.

A test should hold the network down, click with action 0, and expect the offline dialog with the message for the current language. It should then bring the network up, give the dialog focus, let the main looper advance, and expect the dialog to be gone and the map container visible. The same sequence with action 4 should end in the report list. Two negative cases matter just as much: pressing OK and then restoring the network must open nothing, and regaining focus while still offline must leave the dialog up, with the action following only after a later check succeeds.

@@ -3,13 +3,13 @@
  * hide the map, toggle the bookmark, open the error-report list, share the entry as text, or open
  * wireless settings. Every branch reads and writes state held on AmbulanceDetailsActivity, such as
  * isMapVisible, isBookmarked, confirmDialog and errorList. The map and error-report branches check
- * the network first and show an offline dialog when it is down. The error list built here is used
- * by AmbulanceListItemClickListener action 1, which reads errorList by the tapped position.
+ * the network first. When it is down they share one offline dialog, which carries out the tapped
+ * action once the network is back. The error list built here is used by
+ * AmbulanceListItemClickListener action 1, which reads errorList by the tapped position.
  */
 package com.talrira.patientaid.app.feature_ambulance
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -18,14 +18,12 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import app.clicks.DialogClickListener
 import app.text.StringHelper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import com.google.android.gms.maps.SupportMapFragment
 import com.talrira.patientaid.R
 import com.talrira.patientaid.activities.db.BookmarkType
-import kotlin.jvm.internal.Ref
 
 class AmbulanceDetailsClickHandler(
     private val activity: AmbulanceDetailsActivity,
@@ -52,12 +50,8 @@
                         if (activity.isEnglish) activity.resources.getString(R.string.internet_error_text) else activity.resources.getString(
                             R.string.internet_error_text_bangla
                         )
-                    val confirmAlert = AlertDialog.Builder(activity)
-                    confirmAlert.setTitle(activity.labelShare)
-                    confirmAlert.setMessage(networkText)
-                    confirmAlert.setNegativeButton(activity.labelDetails, DialogClickListener(5))
-                    confirmAlert.setPositiveButton(activity.labelPhone, WirelessSettingsClickListener(activity))
-                    confirmAlert.show()
+                    // Once the network is back this branch runs again and shows the map.
+                    showOfflineDialog(networkText) { onClick(v) }
                 }
             }
             2 -> {
@@ -121,30 +115,8 @@
                     errorListView.onItemClickListener = AmbulanceListItemClickListener(activity, 1)
                     activity.confirmDialog.show()
                 } else {
-                    // A Ref holder lets the OK-button listener be created before the dialog
-                    // exists. The dialog is put into it once created below, so the listener can
-                    // dismiss it later.
-                    val dialogRef = Ref.ObjectRef<Dialog>()
-                    val dialogView = activity.layoutInflater.inflate(R.layout.dialog_layout_not_net, null, false)
-                    val confirmAlert = AlertDialog.Builder(activity)
-                    val title = dialogView.findViewById<TextView>(R.id.dialog_header_text)
-                    val content = dialogView.findViewById<TextView>(R.id.dialog_errorMsg_textView)
-                    val okButton = dialogView.findViewById<TextView>(R.id.ok_button)
-                    val callNow = dialogView.findViewById<TextView>(R.id.call_now_button)
-                    title.text = activity.labelShare
-                    content.text = activity.labelName
-                    okButton.text= activity.labelDetails
-                    callNow.text = activity.labelPhone
-                    okButton.setOnClickListener(DialogDismissListener(dialogRef,1))
-                    // Call Now reuses this handler with action 6, which opens wireless settings.
-                    callNow.setOnClickListener(AmbulanceDetailsClickHandler(activity, 6))
-                    confirmAlert.setView(dialogView)
-                    var alertDialog = confirmAlert.create()
-                    dialogRef .element = alertDialog
-                    // A transparent window background leaves only the inflated layout's own
-                    // background visible.
-                    alertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogRef .element.show()
+                    // Once the network is back this branch runs again and opens the report list.
+                    showOfflineDialog(activity.labelName) { onClick(v) }
                 }
             }
             6 -> {
@@ -184,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Shows the offline dialog shared by the map and error-report actions. While the dialog is in
+     * front it keeps checking the network. As soon as the network is up, the dialog closes and
+     * [resume] carries out what the user tapped. Closing the dialog any other way drops the request.
+     */
+    private fun showOfflineDialog(message: CharSequence?, resume: () -> Unit) {
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_layout_not_net, null, false)
+        val title = dialogView.findViewById<TextView>(R.id.dialog_header_text)
+        val content = dialogView.findViewById<TextView>(R.id.dialog_errorMsg_textView)
+        val okButton = dialogView.findViewById<TextView>(R.id.ok_button)
+        val callNow = dialogView.findViewById<TextView>(R.id.call_now_button)
+        title.text = activity.labelShare
+        content.text = message
+        okButton.text = activity.labelDetails
+        callNow.text = activity.labelPhone
+
+        val alertDialog = AlertDialog.Builder(activity).setView(dialogView).create()
+        // A transparent window background leaves only the inflated layout's own background visible.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        okButton.setOnClickListener { alertDialog.dismiss() }
+        // Call Now reuses this handler with action 6, which opens wireless settings. The dialog
+        // stays open behind them so that it can resume the action on return.
+        callNow.setOnClickListener(AmbulanceDetailsClickHandler(activity, 6))
+
+        val recheck = object : Runnable {
+            override fun run() {
+                // Stops by itself once the dialog is closed or another window is in front.
+                if (!alertDialog.isShowing || !dialogView.hasWindowFocus()) return
+                if (activity.isNetworkAvailable()) {
+                    alertDialog.dismiss()
+                    resume()
+                } else {
+                    // Connecting can take a few seconds after the user returns from settings.
+                    dialogView.postDelayed(this, NETWORK_RECHECK_MS)
+                }
+            }
+        }
+        // The check is posted, so the dialog is never dismissed in the middle of a focus event.
+        dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            dialogView.removeCallbacks(recheck)
+            if (hasFocus) {
+                dialogView.post(recheck)
+            }
+        }
+        alertDialog.show()
+    }
+
+    private companion object {
+        const val NETWORK_RECHECK_MS = 1000L
+    }
 }
